When the wallet send row's layout does not match what the binding expects, the failure tells too little and leaves a mess. Only the first absent view is named, so a layout with several faults is repaired one crash at a time, and a view or root of the wrong type fails without its id or role. Binding should report every absent and wrongly typed view, the root included, in a single exception: NullPointerException if anything is absent, otherwise ClassCastException. A lone absent view keeps today's message. Inflating with attachment must not leave an unusable row in the parent.

Today bind handles the arrow, the send icon and the label one after another, and each step can end the method. A lookup that gives null leads straight to a throw, so whatever is wrong further down is never examined. The cast sits on the lookup itself, ahead of the null check, so a view of the wrong type leaves through the runtime's own ClassCastException. The root is cast last of all, inside the return statement, which means a wrong root only comes to light once all three children are in order.

Take a row that lacks both ic_arrow and label_send. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of ic_arrow, and nothing hints at the label. Someone restores the arrow, runs again and meets the second fault. With the new lines the same row gives one NullPointerException with the same opening words, followed by the resource names of ic_arrow and label_send, separated by a comma and a space.

Now take a row where ic_send is a plain TextView. At present the cast to ImageView fails, and the exception comes from the cast, not from any code that knows which id was being looked up. With two ImageView lookups in the method, the type alone does not say which icon is at fault. The new lines still give a ClassCastException, but its text is "Wrong view type: " followed by the resource name of ic_send, then "is android.widget.TextView, not android.widget.ImageView".

The cure is to separate looking from judging. One private helper does a lookup, returns the view if it is of the requested type, and otherwise records the fault in one of two lists and returns null. bind runs it for all three ids, checks the root with instanceof, and throws only if either list holds something. By the time the constructor is called, every local is known to be non-null and the root cast cannot fail.

I could have kept the sequential checks and merely added better messages to each, but that leaves the one-crash-per-fault problem in place. I could also throw a single new exception type for everything. That would break anyone who relies on NullPointerException for an absent view or ClassCastException for a wrong type, so I keep those two. When both kinds occur together I choose NullPointerException and append the wrong types after the absent ones. This does shift the mixed cases where a wrongly typed child is looked up before an absent one: a wrongly typed arrow with an absent label throws ClassCastException today and will throw NullPointerException.

The root needs its own wording. It may well have no id, and asking the resources for the name of a view without one would itself throw, hiding the real fault. So the message simply calls it "root" and gives its actual and expected class. Resource names for the children are only resolved when something is wrong, so a sound layout does no extra resource work. To join the names I use TextUtils.join, because String.join exists only from API level 26 and I don't know that the minimum level allows it.

The other half is inflate. It adds the root to the parent and only then calls bind, so when bind throws, the parent already holds a row nobody has a binding for. Binding first and adding afterwards fixes that without any cleanup code. The lookups work from the inflated root, so they should not depend on its being attached. A null parent with attachToParent true still fails at addView, but if the layout is broken as well, the layout fault now surfaces first.

The constructor keeps its signature. I know that SendViewHolder builds the binding directly from views it already has, so it bypasses bind and gains none of these checks, but it also sees no difference. The comments that describe the order in inflate and the exceptions of bind have to follow the new behaviour, since both would otherwise be false.

Tests should pin down the single absent view with its exact present text, two absent views named in lookup order, a wrongly typed child, a wrong root that has no id, and a mix of absent and wrongly typed views. One more should inflate a broken row with attachToParent true and assert that the parent's child count has not changed. The last one should do the same with a sound row and find that row in the parent and as getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds a wallet action row: a ConstraintLayout root with an arrow icon, a send icon and a label.
- * inflate inflates it against the parent, adds it when asked and calls bind. bind finds the arrow,
- * the send icon and the label in that order, throws when one is absent, and casts the root, so
- * getRoot returns a ConstraintLayout.
+ * inflate inflates it against the parent, calls bind and then adds it when asked. bind finds the
+ * arrow, the send icon and the label in that order, checks the root, throws one exception for all
+ * that does not fit, and casts the root, so getRoot returns a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telvero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -50,30 +54,48 @@
     @NonNull
     public static WalletSendItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_wallet_send, parent, false);
+        // Bound before it is added, so a row that does not fit never reaches the parent.
+        WalletSendItemBinding binding = bind(root);
         // A null parent with attachToParent true fails at this addView call.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws one exception naming every view that does not fit: NullPointerException when any
+     * required view is absent, ClassCastException when views are only of the wrong type.
+     */
     @NonNull
     public static WalletSendItemBinding bind(@NonNull View view) {
-        // Each lookup casts before its null check, so a view of the wrong type throws
-        // ClassCastException, not the missing-view exception.
-        ImageView arrowIcon = (ImageView) ViewLookup.findChildViewById(R.id.ic_arrow, view);
-        if (arrowIcon == null) throw missing(view, R.id.ic_arrow);
-        ImageView sendIcon = (ImageView) ViewLookup.findChildViewById(R.id.ic_send, view);
-        if (sendIcon == null) throw missing(view, R.id.ic_send);
-        TextView sendLabel = (TextView) ViewLookup.findChildViewById(R.id.label_send, view);
-        if (sendLabel == null) throw missing(view, R.id.label_send);
-        // Throws ClassCastException when the row's root is not a ConstraintLayout, after all three
-        // children were found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView arrowIcon = find(view, R.id.ic_arrow, ImageView.class, missing, mistyped);
+        ImageView sendIcon = find(view, R.id.ic_send, ImageView.class, missing, mistyped);
+        TextView sendLabel = find(view, R.id.label_send, TextView.class, missing, mistyped);
+        // The root may have no id, so it is named by its role.
+        if (!(view instanceof ConstraintLayout)) mistyped.add(wrongType("root", view, ConstraintLayout.class));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) throw mismatch(missing, mistyped);
         return new WalletSendItemBinding((ConstraintLayout) view, arrowIcon, sendIcon, sendLabel);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        // The message ends with the full resource name of the missing id, as getResourceName
-        // returns it.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /** Returns the view, or records its full resource name in one of the lists and returns null. */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewLookup.findChildViewById(id, root);
+        if (type.isInstance(found)) return type.cast(found);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) missing.add(name);
+        else mistyped.add(wrongType(name, found, type));
+        return null;
+    }
+
+    private static String wrongType(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", not " + expected.getName();
+    }
+
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) return new ClassCastException(wrongTypes);
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
     }
 }
